On the main screen, pressing back from the Chat, Likes or Profile tab closes the whole activity and drops the user out of the app. Most bottom-navigation apps send the user back to the Home tab first and only close from Home, and users expect that. The wanted behaviour is that back from any tab other than Home returns to Home, with the Home item checked in the bar. Back from Home should still close the activity. It should also close when nothing is shown or there is no network, so back never traps the user.

Today onBackPressed checks whether the fragment back stack holds more than one entry. If it does, it pops. Otherwise it calls finish. The loadFragment javadoc explains why the stack never grows: loadFragment clears the stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before every commit and adds exactly one entry named after the fragment class. So the count is always one, or zero after an offline start, and the pop branch is effectively dead. A back press from any tab goes straight to finish. The design keeps the stack flat on purpose, so the missing piece is only what back should do when there is a single entry.

One fix the code itself suggests is to stop clearing the stack in loadFragment, so back walks through the tabs the user visited. I don't want that. It would make back replay every tab switch, and the lookup by name with popBackStackImmediate would start reordering entries in ways the rest of the file does not expect. The flat stack is also what keeps the bar's checked item simple. The smaller and more predictable rule is "back from a non-home tab goes to Home; back from Home leaves". That needs no change to loadFragment's logic, only to its comment.

The check for "am I on Home" reads the fragment currently in R.id.frame_layout. The back-stack listener does the same, and I add a small private helper for it. The helper treats a null fragment the same as Home, because in both cases there is no tab to go back from. An empty frame happens after an offline start, where onCreate only shows the toast. I use instanceof HomeFragment rather than comparing class names. HomeFragment is already imported, and a subclass would reasonably count as home too.

When back leaves a non-home tab, it goes through loadFragment(new HomeFragment()), the same path the Home item in the bar uses. That keeps a single entry on the stack, and the commit fires the back-stack listener, which passes the new fragment to updateBottomView. That in turn checks navigation_home, so the bar follows without extra code in onBackPressed. Every other navigation step first asks Constant.isNetworkAvailable, and I keep that rule. Offline, the tap handlers would refuse to load Home and show a toast. If back did the same, the user could press back and nothing would happen. So offline, back finishes the activity as it does today.

Here are two examples. The user is on ChatFragment with one back-stack entry and the network is up. Today getBackStackEntryCount() is 1, the test > 1 fails, and finish runs. With the new lines the count test still fails, the helper sees a ChatFragment and returns false, the network check passes, and loadFragment shows HomeFragment. The listener then checks navigation_home, and the activity stays open. Pressing back again on HomeFragment makes the helper return true, so finish runs, the same as today. A third case is an offline start with an empty frame: the helper returns true and back finishes, again unchanged.

There is one edge case. loadFragment runs popBackStackImmediate, so the Chat entry is probably reversed at once, while the Home commit is only scheduled. A second back press landing in that short gap would find an empty frame and finish. That seems fine, since two quick back presses from a non-home tab would leave the app anyway under the new rule. The sell item never loads a fragment, so it cannot be the current tab and needs no handling. The count > 1 branch stays as it is, so nothing changes if a later change ever stacks entries.

The comments need mending too. The loadFragment javadoc says onBackPressed "finishes the activity from any tab", which becomes false, so I rewrite that sentence to describe the new rule. The comment inside onBackPressed is replaced with per-branch comments. I also add a sentence to the file header, which otherwise describes all of the screen's navigation behaviour. The helper gets a short javadoc. Callers that start this activity with an Intent are not affected. The onCreate flow, the "token" handling and the tab listener stay as they are.

A test should pin down that back from ChatFragment, LikesFragment or ProfileFragment shows HomeFragment in the frame and checks navigation_home. It should also check that a second back finishes the activity. Back on HomeFragment should finish immediately, and with the network reported as unavailable, back from a non-home tab should finish instead of staying put.

@@ -6,7 +6,8 @@
  * the chosen fragment as its only entry, named after its class. The back-stack listener then reads
  * the fragment in the frame and passes it to updateBottomView, which checks the matching item.
  * Each navigation step asks Constant.isNetworkAvailable first and only shows a toast when it
- * reports no network.
+ * reports no network. A back press from any tab other than home returns to the home tab; from
+ * home, with nothing shown, or without a network it finishes the activity.
  */
 package com.sellelin.slambook.home;
 
@@ -133,7 +134,8 @@
     /**
      * Shows the given fragment as the single back-stack entry. Clearing the stack first means
      * every tab switch starts from nothing, so onBackPressed, which needs more than one entry
-     * before it pops, finishes the activity from any tab.
+     * before it pops, never pops; instead it sends the user to the home tab from any other tab
+     * and finishes the activity only from home.
      */
     private void loadFragment(Fragment fragment) {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -160,13 +162,28 @@
 
     @Override
     public void onBackPressed() {
-        // Because loadFragment keeps one entry, a back press finishes the activity rather than
-        // popping the last entry and leaving an empty frame.
+        // Because loadFragment keeps one entry, a back press never pops the last entry and leaves
+        // an empty frame.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
+        } else if (!isHomeOrEmpty() && Constant.isNetworkAvailable()) {
+            // From any other tab, back returns to home first; the back-stack listener then checks
+            // the home item.
+            loadFragment(new HomeFragment());
         } else {
+            // On home, with an empty frame, or offline, finish rather than leave back doing
+            // nothing.
             finish();
         }
+    }
+
+    /**
+     * Returns true when the frame holds no fragment or already shows the home fragment, the two
+     * cases where a back press has no tab to return from.
+     */
+    private boolean isHomeOrEmpty() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        return current == null || current instanceof HomeFragment;
     }
 
     /**
